The free-gift header hides bad promotion data without a trace. When a promotion lacks its start or end time, or has no gift list at all, the header shows an empty period or an empty grid and nothing is logged. A warning should say which promotion was incomplete and what was missing, so these cases can be traced.

bindPromotion covers two gaps in the data in silence. The period comes from a ternary that formats `DateFormatter.of(...)` only when both `promotion.StartTime` and `promotion.EndTime` are non-null, and otherwise falls back to "". The gift list falls back to `new ArrayList<FreeGift>()` when `promotion.FreeGiftList` is null. Both fallbacks are sensible for the UI. The trouble is that the results look the same as a promotion that really has no gifts, or a layout bug. The detail text starts with a bare newline, or the grid has no rows, and nothing in the log ties it to a promotion.

I want a warning at each fallback, tagged with the class name through a `TAG` constant in the usual `android.util.Log` style. Each warning names the promotion by its `Title`, the only identifying field the method already reads. For the period I pull the null check out into a `hasPeriod` boolean. The warning can then sit in an `if` while the ternary keeps producing the same string, so the formatting path does not change. The warning says which of the two times is missing, since "no period" alone would not say whether the feed dropped the start, the end, or both. I only log at the fallbacks. A per-gift or per-bind debug log would be noise in a view that rebinds often.

Nothing a caller sees changes. The text views get the same strings and the grid gets the same rows. The only new effect is output to logcat. The comments on both fallbacks now mention the warning so they stay accurate. A test should check that a promotion with both times and a list logs nothing. It should also check that each missing piece logs exactly one warning and still yields the empty period or the empty grid.

Example: a promotion titled "Summer" with StartTime set and EndTime null. Today it shows a period of "" with no log. With the warning it logs `Promotion "Summer" has no complete period (StartTime set, EndTime missing); the period line stays empty`. If its FreeGiftList is null, it also logs `Promotion "Summer" has no FreeGiftList; the gift grid stays empty`. The period is empty in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
      * Number of gifts in each grid row; it also sets how many spacers pad the last row.
      */
     private static final int GIFTS_PER_ROW = 3;
+
+    private static final String TAG = "PromotionDetailFreeGiftHeader";
 
     private View contentView;
     PromotionAdapter.OnPromoteItemClickListener promoteItemClickListener;
@@ -80,9 +83,15 @@
     public void bindPromotion(PromotionDetail detail) {
         Promotion promotion = detail.PromotionDetail;
         ((TextView) contentView.findViewById(R.id.promotion_detail_freegift_header_title)).setText(promotion.Title);
-        // The period is formatted only when both times exist. Otherwise it is empty, and the
-        // detail text below then starts with the newline.
-        String period = promotion.StartTime != null && promotion.EndTime != null
+        // The period is formatted only when both times exist. Otherwise it is empty, a warning
+        // says which time is missing, and the detail text below then starts with the newline.
+        boolean hasPeriod = promotion.StartTime != null && promotion.EndTime != null;
+        if (!hasPeriod) {
+            Log.w(TAG, "Promotion \"" + promotion.Title + "\" has no complete period (StartTime "
+                    + (promotion.StartTime != null ? "set" : "missing") + ", EndTime "
+                    + (promotion.EndTime != null ? "set" : "missing") + "); the period line stays empty");
+        }
+        String period = hasPeriod
                 ? DateFormatter.of(promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong()).format().toString()
                 : "";
         ((TextView) contentView.findViewById(R.id.promotion_detail_freegift_header_detail))
@@ -92,7 +101,10 @@
         // Clears the rows from an earlier bind, so calling this again replaces the grid instead of
         // appending to it.
         grid.removeAllViews();
-        // A missing gift list is treated as empty, which leaves the grid with no rows.
+        // A missing gift list is logged and treated as empty, which leaves the grid with no rows.
+        if (promotion.FreeGiftList == null) {
+            Log.w(TAG, "Promotion \"" + promotion.Title + "\" has no FreeGiftList; the gift grid stays empty");
+        }
         ArrayList<FreeGift> gifts = promotion.FreeGiftList != null ? promotion.FreeGiftList : new ArrayList<FreeGift>();
         FreeGiftAdapter adapter = new FreeGiftAdapter(getContext(), gifts);
         LinearLayout row = null;
